The alias bookkeeping for SQL generation gives no diagnostics at all. When a generated query carries a wrong or missing alias, nothing shows which alias each table received, when the bookkeeping switched from one table to several, or what happened when a table was removed. Removing a table that was never recorded, or looking up a table that has no alias, fails silently. The two modes also treat removal differently, and that difference cannot be seen. Developers should be able to turn on fine-grained logging and follow each of these decisions and silent misses as they happen.

The class tracks which tables one node of the query uses and which alias each table has. It begins in a single-table mode that keeps one table and its alias in two fields. When a second, different table arrives through the two-argument getAlias, it switches to a map of aliases plus a set of listed tables. Several outcomes here are silent. The one-argument getAlias returns null when a table has no alias. removeTable does nothing when the table is unknown. The two modes also handle removal differently: single mode clears the alias, while map mode keeps the alias and only takes the table off the set. None of this leaves any trace.

When a caller sees a null alias, it cannot easily tell why. The table may never have been assigned one. It may have been removed in single mode, which throws the alias away. Or the lookup may have come before the assignment. JoinInfoFactory looks up the target and primary aliases and then removes those tables, and SqlFactory assigns aliases as it walks the properties. Ordering mistakes between those two steps would show up here first, so this class is the right place to make the decisions visible.

The file uses no logging library yet. I will use java.util.logging from the standard library. That adds two imports, Level and Logger, and a static Logger named after the class. Every message goes out at FINE and sits behind log.isLoggable(Level.FINE), so the string concatenation costs nothing when logging is off. The file is written without generics and with plain string concatenation, and the messages keep that style.

I considered putting the logging in the callers instead, but they only see the alias that comes back. They cannot tell a fresh assignment from a reused one, they cannot see the mode switch, and they cannot tell a removal that did something from one that was ignored. Only this class knows those things, so the messages belong here.

Several messages need to show the current state when something unexpected happens. For that I add a private describeState helper. In single mode it reports the table and alias fields, and in map mode it reports the listed set and the alias map. It is private, so no other file can rely on it, and it is not a toString override that would change how instances print anywhere else.

In removeTable, the single-mode branch now logs the removed table and its alias before clearing the two fields, and says that the alias is discarded. The new else branch logs when the table does not match the recorded one or nothing is recorded. That branch only logs and changes no state. In map mode I keep the boolean result of tables.remove and log either a real removal, noting that the alias is kept, or an ignored removal of a table that is not listed. The call to remove is still made exactly once with the same argument, so the contents of the set stay as they are today.

The one-argument getAlias gets a single exit. The same three cases still pick the value: a matching table in single mode, a non-matching table in single mode, and a map lookup. Only then does the method log when the result is null, together with the state. Null is still returned in exactly the cases it is returned today. A null table still throws from table.equals in single mode just as before, and I add no guard there.

In the two-argument getAlias there are three assignment points, and each gets a message. The first is the first table in single mode. The second is the switch to map mode, which names the old table and the new one as well as the alias just drawn. The third is a fresh alias in map mode. I leave the branch that reuses the alias of the same table in single mode quiet, because it is the common path and would only add noise.

The existing comment in map mode says that a removed table keeps its alias and is listed again. To make that visible I record whether the alias was fresh and keep the result of tables.add. When add returns true and the alias was not fresh, the table had an alias but was no longer in the set. That means it was removed and is now listed again, and it gets its own message. This check depends only on values the method already computes. The call to add still happens unconditionally, before the return, exactly as now.

Take the sequence from the comment, tables 5, 5, 7, with unique aliases t1 and t2. Today the calls return t1, t1 and t2 and nothing is logged. With the new lines the returned values are the same. With FINE enabled, the log shows "Assigned alias t1 to table 5" and then "Second table 7 seen after table 5; switching to map mode and assigned alias t2". The repeated 5 produces no message.

Now take single mode after table 5 got t1, then removeTable(5) followed by getAlias(5). Today the lookup returns null with no explanation. With the new lines it still returns null, but the log shows "Removing table 5 (alias t1) in single-table mode; its alias is discarded", followed by "No alias assigned to table 5 (single-table mode, table null alias null)". That makes the asymmetry between the modes easy to spot. The same steps in map mode would log that the alias is kept, and the lookup would return it.

A test should attach a handler to the class's logger at FINE and check that return values and getTables contents are unchanged for these sequences. It should also check that each message named above appears exactly once. Most importantly, it should confirm that with logging off no state differs, since every change rests only on values the code already computes.

@@ -10,9 +10,13 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class LocalDecisions
 {
+    private static final Logger log = Logger.getLogger(LocalDecisions.class.getName());
+
     private boolean onlyOne = true;
     private Integer firstTable;
     private String firstAlias;
@@ -27,25 +31,46 @@
             // assignment draws a fresh alias.
             if ((firstTable != null) && table.equals(firstTable))
             {
+                if (log.isLoggable(Level.FINE))
+                    log.fine("Removing table " + table + " (alias " + firstAlias
+                        + ") in single-table mode; its alias is discarded");
                 firstTable = null;
                 firstAlias = null;
             }
+            else if (log.isLoggable(Level.FINE))
+                log.fine("Ignoring removal of table " + table + ": not recorded ("
+                    + describeState() + ")");
         }
         else
-            tables.remove(table);
+        {
+            boolean removed = tables.remove(table);
+            if (log.isLoggable(Level.FINE))
+            {
+                if (removed)
+                    log.fine("Removing table " + table + " (alias " + aliases.get(table)
+                        + ") in map mode; its alias is kept");
+                else
+                    log.fine("Ignoring removal of table " + table + ": not listed ("
+                        + describeState() + ")");
+            }
+        }
     }
 
     String getAlias(Integer table)
     {
+        String alias;
         if (onlyOne)
         {
             if (table.equals(firstTable))
-                return firstAlias;
+                alias = firstAlias;
             else
-                return null;
+                alias = null;
         }
         else
-            return (String)aliases.get(table);
+            alias = (String)aliases.get(table);
+        if ((alias == null) && log.isLoggable(Level.FINE))
+            log.fine("No alias assigned to table " + table + " (" + describeState() + ")");
+        return alias;
     }
 
     String getAlias(Integer table, IterationInfo iterInfo)
@@ -57,6 +82,8 @@
             {
                 firstTable = table;
                 firstAlias = iterInfo.getUniqueAlias();
+                if (log.isLoggable(Level.FINE))
+                    log.fine("Assigned alias " + firstAlias + " to table " + table);
                 return firstAlias;
             }
             else if (table.equals(firstTable))
@@ -73,19 +100,27 @@
                 String alias = iterInfo.getUniqueAlias();
                 aliases.put(table, alias);
                 tables.add(table);
+                if (log.isLoggable(Level.FINE))
+                    log.fine("Second table " + table + " seen after table " + firstTable
+                        + "; switching to map mode and assigned alias " + alias);
                 return alias;
             }
         }
         else
         {
             String alias = (String)aliases.get(table);
-            if (alias == null)
+            boolean fresh = (alias == null);
+            if (fresh)
             {
                 alias = iterInfo.getUniqueAlias();
                 aliases.put(table, alias);
+                if (log.isLoggable(Level.FINE))
+                    log.fine("Assigned alias " + alias + " to table " + table);
             }
             // A removed table keeps its alias and is listed again.
-            tables.add(table);
+            boolean added = tables.add(table);
+            if (added && !fresh && log.isLoggable(Level.FINE))
+                log.fine("Table " + table + " listed again with its earlier alias " + alias);
             return alias;
         }
     }
@@ -105,4 +140,12 @@
         else
             return tables.iterator();
     }
+
+    private String describeState()
+    {
+        if (onlyOne)
+            return "single-table mode, table " + firstTable + " alias " + firstAlias;
+        else
+            return "map mode, listed " + tables + ", aliases " + aliases;
+    }
 }
